The background track always plays at a fixed half volume. The level is written into both the place that starts a track and the place that rebuilds it after Dispose, and nothing outside the class can change it. Players who want quieter or louder music, or music that is silent while sound effects stay on, have no way to get that. I want a way to set the background music volume from a settings screen. It should apply at once to a track that is already playing and also to tracks started or resumed later. Out-of-range values should be kept within 0 to 1. Sound effects stay as they are.

Today two code paths set the background music level, and both use the same literal. BgmPlay creates a MediaPlayer for the mapped raw resource, calls setVolume(0.5f, 0.5f) under the comment "Background music plays at half volume.", then starts it looping. ResumeBgm builds the player again from _nowPlayBgm and calls setVolume(0.5f, 0.5f) as well. No field or method lets a caller change that number. The class is reached through Generaldata's shared _SoundBox instance, so a settings screen would need a public entry point on Soundbox itself.

I will keep the level in one instance field, _bgmVolume, which starts at 0.5f so nothing changes for callers that never touch it. Both setVolume calls will read that field, so BgmPlay and ResumeBgm cannot disagree. The misleading "half volume" comment in BgmPlay becomes a comment that points to the setter and still mentions the default.

Another option would be a volume parameter on BgmPlay. That changes a public signature every caller uses, and ResumeBgm has no parameter to carry the value, so the level after a Dispose/ResumeBgm cycle would fall back to whatever ResumeBgm hard-codes. A stored setting avoids both problems. Since SoundPool volumes are passed per play call, I could also add an effects volume. The task covers music only, though, and the effects path already has its on/off switch through _isplaySE. I will leave PlaySound alone.

The setter, SetBgmVolume(float), clamps to the 0–1 range that MediaPlayer.setVolume expects. It ignores NaN, so a bad value cannot wipe out a valid setting. If _bgmPlayer is non-null, it also applies the level to the live player, so moving a slider has an immediate effect. A matching GetBgmVolume lets the settings screen show the current value. Every place in the class that releases the player also sets _bgmPlayer to null or to a newly created player: StopSound, both branches of BgmPlay, ResumeBgm, and Dispose. So the setter only ever touches a player that is still alive.

On edge cases: the field is not reset by StopSound or Dispose. That fits how Dispose already keeps _nowPlayBgm and _ctx so ResumeBgm can rebuild the track. The user's chosen level survives the same round trip. Setting the volume while no track is playing only stores the value, and the next BgmPlay or ResumeBgm applies it. Setting 0 keeps the track running silently rather than stopping it. That is intended, because position and the same-number check in BgmPlay stay as they are. BgmPlay's early return when _nowPlayBgm == number means a repeated BgmPlay call does not reapply the volume. That is fine, because the setter has already pushed the value to the live player.

With concrete values, take SetBgmVolume(0.2f) followed by BgmPlay(1, true). No setter exists today, and the battle track starts at 0.5 on both channels. Under the new lines, the player is created for track 1 and setVolume(0.2f, 0.2f) is called. A later Dispose then ResumeBgm rebuilds track 1 at 0.2 as well, where today it would again be 0.5. A call of SetBgmVolume(1.7f) stores 1.0, and SetBgmVolume(-3f) stores 0.0.

Nothing else in the program needs to change. Callers that only use CreateSoundBox, PlaySound, BgmPlay, ResumeBgm, StopSound and Dispose get identical behaviour, because the default stays 0.5f. Existing tests that enter the castle with music on or off keep passing unchanged.

A test should pin down four things: the default GetBgmVolume value of 0.5f, clamping at both ends, that NaN leaves the previous value in place, and that a value set before StopSound is still reported afterwards. Checking the volume on a real MediaPlayer is awkward in a unit test, so the getter is the observable point there. The live-player path is best exercised on a device.

@@ -30,6 +30,12 @@
 	 */
 	int _nowPlayBgm = -1;
 	
+	/**
+	 * Volume of the background track on both channels, kept within 0.0–1.0. Half volume by
+	 * default; kept across StopSound and Dispose so a resumed track uses the same level.
+	 */
+	float _bgmVolume = 0.5f;
+	
 	public void CreateSoundBox(Context context)
 	{
 		_ctx = context;
@@ -97,8 +103,8 @@
 			if(bgmNo != -1)
 			{
 				_bgmPlayer = MediaPlayer.create(_ctx, bgmNo);
-				// Background music plays at half volume.
-				_bgmPlayer.setVolume(0.5f, 0.5f);
+				// Background music plays at the level set by SetBgmVolume (half volume by default).
+				_bgmPlayer.setVolume(_bgmVolume, _bgmVolume);
 			}
 			else
 			{
@@ -136,7 +142,7 @@
 		if(bgmNo != -1)
 		{
 			_bgmPlayer = MediaPlayer.create(_ctx, bgmNo);
-			_bgmPlayer.setVolume(0.5f, 0.5f);
+			_bgmPlayer.setVolume(_bgmVolume, _bgmVolume);
 		}
 		else
 		{
@@ -163,6 +169,30 @@
 		}
 		_bgmPlayer = null;
 	}
+	
+	/**
+	 * Sets the background track volume for both channels. Values are clamped to 0.0–1.0 and NaN
+	 * is ignored. Applies at once to a playing track and to tracks started later by BgmPlay or
+	 * ResumeBgm.
+	 */
+	public void SetBgmVolume(float volume)
+	{
+		if(Float.isNaN(volume))return;
+		if(volume < 0f)volume = 0f;
+		if(volume > 1f)volume = 1f;
+		_bgmVolume = volume;
+		
+		if(_bgmPlayer != null)
+		{
+			_bgmPlayer.setVolume(_bgmVolume, _bgmVolume);
+		}
+	}
+	
+	public float GetBgmVolume()
+	{
+		return _bgmVolume;
+	}
+	
 	public int GetBgmResNo(int bgmNo)
 	{
 		switch(bgmNo)
